The filter tests leave much of the filter's behaviour unpinned. Narrowing is checked only through the dimensions side. Nothing checks that applied choices are still there when the filter screen opens again, or that escaped ones are gone. Nothing checks "select all" for dimensions, or that ticking a row twice brings the whole list back. A partial selection is covered when options change, but a full one is not, and the mods side is not covered at all. Cover these cases against the sample biomes so that a regression in any of them fails the suite.

The suite drives the mod through a scripted launch. Commands such as sync, open, click x y, render, tick, escape, resize and search are fed to FMLLoader.run, and assertions check the rendered text. The helpers onFilterScreen and row already make it cheap to open the filter over SAMPLE and click a dimension or mod row. The behaviour the tests actually pin down is narrower than that tooling allows.

Narrowing the compass list is asserted only for dimensions. doneNarrowsTheCompassListAndEscapeDoesNot unticks minecraft:overworld and checks that nether_wastes and the_end remain. anEmptySideHidesEveryBiome checks that an empty mods side empties the list. Nothing checks that unticking one mod removes exactly that mod's biomes. The suite also never checks the rule stated in the comment inside doneNarrows from the other side. That comment says the biome with no dimension goes "since not every dimension is chosen", which implies it must stay when every dimension is chosen. No test holds the code to that.

The filter screen's round trip is also unguarded. doneNarrows shows that escape leaves the compass list whole, but no test opens the filter again afterwards to see which checkboxes it shows. A mod that forgets applied picks on reopen, or that leaks unapplied ones through escape, would pass every current test. Of the four bulk buttons, only DIMENSIONS_SELECT_ALL has no constant, so it is never clicked. The right-click check covers only a dimension row, via row(0, 1) + " 1".

Finally, aPartialSelectionDropsVanishedOptionsAndGainsNoNewOnes names a distinction without testing its other half. A full selection should gain new options as chosen. The mods side of the partial rule is untested too.

I am keeping all of this inside the test file and adding cases rather than loosening anything. I considered reworking the existing tests to cover more ground. That would blur what each one guards, and the task forbids weakening their checks, so I add new methods and a few extra assertions inside choosingTogglesOnlyOnLeftClickAndBulkButtonsActOnTheirPanel, where the bulk buttons and right clicks already live.

For the missing bulk button I add a DIMENSIONS_SELECT_ALL constant at "click 75 191". The coordinate comes from the layout the other constants reveal. Mods select all sits at 283, which is 51 right of the mods rows at 232. Dimension rows sit at 24, so the matching button is at 75. That also keeps the gap of 68 to DIMENSIONS_DESELECT_ALL at 143, the same gap as between the mods buttons at 283 and 351. The new assertion deselects all dimensions, selects them all again, and deselects all mods. Dimensions should then read all [x] and mods all [ ], which also proves select all acts only on its own panel.

Several new cases follow the same pattern: pick on the filter screen, press DONE, render the compass. So I add a small helper, narrowed, built the way onFilterScreen builds its command list. It appends DONE and "render" to the picks and hands the list to onFilterScreen. I do not give the helper a narrower return value such as only the compass rows. The tests identify compass rows only by an x of 130 and rows 12 apart from y 40, so matching on full text, as the existing tests do, is the safer choice.

On mods, row(1, 0) unticks Minecraft. With the present rules, the only survivor should be coral:reef at "130 40", with no row at "130 52". the_void is a Minecraft biome, so it goes with the mod even though every dimension is still chosen. The opposite case is row(1, 1), which unticks coral. Every dimension stays chosen, so nether_wastes, the_end, plains and the_void must all be present and reef absent. I assert presence by name rather than by row position. The existing tests never show the compass list's order beyond two rows that agree with both source order and alphabetical order, so pinning positions for plains and the_end would rest on a guess.

The toggle-twice case, row(0, 0) twice, is where the rule about biomes with no dimension matters. After two clicks overworld is chosen again, every dimension is chosen, and the_void must return along with reef and plains. A mod that tracked "was ever touched" instead of the actual set would fail here. The single-dimension case complements it. DIMENSIONS_DESELECT_ALL followed by row(0, 2) leaves only the_nether, so only "130 40 minecraft:nether_wastes" should render and nothing at "130 52 ".

For reopening, I untick overworld and coral, press DONE, press FILTER again and render. The dimension column should read "24 60 [ ] minecraft:overworld" then "24 80 [x] minecraft:the_end", and the mods column "232 60 [x] Minecraft" then "232 80 [ ] coral". The same picks followed by escape instead of DONE must come back all [x]. This is the one place where unapplied state could leak, and the resize check in the existing test only covers the screen while it is still open.

For changing data, I reuse the approach of the existing partial-selection test: sync a second biome file, then tick. With nothing unticked, DONE, FILTER and a sync that turns the_nether into sky and adds frost:glacier should show sky ticked between overworld and the_end. Frost should be ticked at "232 100" after coral, and the_nether should be gone. Frost's slot follows from the labels as listed today. Minecraft sorts ahead of coral, and frost sorts after coral either way, so the third row is the only place it can land. The mods-side partial case unticks coral and then syncs SAMPLE with coral:reef replaced by frost:glacier. Coral must disappear because it vanished, and frost must appear unticked at "232 80" because the selection was partial.

The new cases pin down these rules. Each side narrows on its own, and a biome with no dimension stays only while every dimension is chosen. DONE persists the picks and escape discards them, both visibly on reopen. Select all acts only on its panel. A full selection absorbs new options and a partial one does not, on both sides. Existing assertions stay word for word, and the helpers keep their signatures, so nothing else in the suite shifts.

@@ -22,6 +22,7 @@
     // Places on the 427x240 GUI: the compass screen's Filter button, then the filter screen's.
     static final String FILTER = "click 65 71";
     static final String DONE = "click 213 216";
+    static final String DIMENSIONS_SELECT_ALL = "click 75 191";
     static final String DIMENSIONS_DESELECT_ALL = "click 143 191";
     static final String MODS_SELECT_ALL = "click 283 191";
     static final String MODS_DESELECT_ALL = "click 351 191";
@@ -54,6 +55,13 @@
         return run(all.toArray(String[]::new));
     }
 
+    /** Applies the picks on the filter screen, then renders the compass screen it returns to. */
+    String narrowed(String... picks) throws Exception {
+        var all = new ArrayList<>(List.of(picks));
+        all.addAll(List.of(DONE, "render"));
+        return onFilterScreen(all.toArray(String[]::new));
+    }
+
     @Test
     void loadListsTheModAndWeavesTheFilterButtonUnderSortBy() throws Exception {
         String output = run(sync(SAMPLE), "open", "render");
@@ -78,6 +86,9 @@
         String output = onFilterScreen(row(0, 0), row(0, 1) + " 1", MODS_DESELECT_ALL, "render");
         assertTrue(output.contains("[ ] minecraft:overworld\n24 80 [x] minecraft:the_end\n"
                 + "24 100 [x] minecraft:the_nether\n232 60 [ ] Minecraft\n232 80 [ ] coral\n"), output);
+        // A right click on a mod row leaves it chosen as well.
+        output = onFilterScreen(row(1, 1) + " 1", "render");
+        assertTrue(output.contains("232 60 [x] Minecraft\n232 80 [x] coral\n"), output);
         // Picks not yet applied outlive a resize, which lays the screen out again.
         output = onFilterScreen(row(0, 0), "resize 427 240", "render");
         assertTrue(output.contains("24 60 [ ] minecraft:overworld"), output);
@@ -85,6 +96,10 @@
         output = onFilterScreen(DIMENSIONS_DESELECT_ALL, MODS_DESELECT_ALL, MODS_SELECT_ALL, "render");
         assertTrue(output.contains("[ ] minecraft:overworld\n24 80 [ ] minecraft:the_end\n"
                 + "24 100 [ ] minecraft:the_nether\n232 60 [x] Minecraft\n232 80 [x] coral\n"), output);
+
+        output = onFilterScreen(DIMENSIONS_DESELECT_ALL, DIMENSIONS_SELECT_ALL, MODS_DESELECT_ALL, "render");
+        assertTrue(output.contains("24 60 [x] minecraft:overworld\n24 80 [x] minecraft:the_end\n"
+                + "24 100 [x] minecraft:the_nether\n232 60 [ ] Minecraft\n232 80 [ ] coral\n"), output);
     }
 
     @Test
@@ -99,14 +114,55 @@
     }
 
     @Test
+    void modChoicesNarrowTheCompassListToo() throws Exception {
+        // Only coral's biome is left; the biome with no dimension is Minecraft's, so it goes.
+        String output = narrowed(row(1, 0));
+        assertTrue(output.contains("130 40 coral:reef\n"), output);
+        assertFalse(output.contains("130 52 ") || output.contains("nether_wastes") || output.contains("the_void"),
+                output);
+
+        // With every dimension still chosen, the biome with no dimension stays.
+        output = narrowed(row(1, 1));
+        assertTrue(output.contains("minecraft:nether_wastes") && output.contains("minecraft:the_end")
+                && output.contains("minecraft:plains") && output.contains("minecraft:the_void"), output);
+        assertFalse(output.contains("reef"), output);
+    }
+
+    @Test
     void biomeDataThatArrivesLaterShowsUpAtTheNextTick() throws Exception {
         String output = run(sync(""), "open", FILTER, sync(SAMPLE), "tick", "render");
         assertTrue(output.contains("24 60 [x] minecraft:overworld") && output.contains("232 80 [x] coral"), output);
     }
 
     @Test
+    void reopeningTheFilterShowsAppliedPicksButNotEscapedOnes() throws Exception {
+        String output = onFilterScreen(row(0, 0), row(1, 1), DONE, FILTER, "render");
+        assertTrue(output.contains("24 60 [ ] minecraft:overworld\n24 80 [x] minecraft:the_end\n"), output);
+        assertTrue(output.contains("232 60 [x] Minecraft\n232 80 [ ] coral\n"), output);
+
+        output = onFilterScreen(row(0, 0), row(1, 1), "escape", FILTER, "render");
+        assertTrue(output.contains("24 60 [x] minecraft:overworld\n24 80 [x] minecraft:the_end\n"), output);
+        assertTrue(output.contains("232 60 [x] Minecraft\n232 80 [x] coral\n"), output);
+    }
+
+    @Test
     void anEmptySideHidesEveryBiome() throws Exception {
         assertFalse(onFilterScreen(MODS_DESELECT_ALL, DONE, "render").contains("130 40 "));
+    }
+
+    @Test
+    void aSingleChosenDimensionKeepsOnlyItsBiomes() throws Exception {
+        String output = narrowed(DIMENSIONS_DESELECT_ALL, row(0, 2));
+        assertTrue(output.contains("130 40 minecraft:nether_wastes\n"), output);
+        assertFalse(output.contains("130 52 "), output);
+    }
+
+    @Test
+    void pickingAnOptionAgainBringsEveryBiomeBack() throws Exception {
+        // Back to every dimension chosen, so the biome with no dimension returns as well.
+        String output = narrowed(row(0, 0), row(0, 0));
+        assertTrue(output.contains("coral:reef") && output.contains("minecraft:nether_wastes")
+                && output.contains("minecraft:plains") && output.contains("minecraft:the_void"), output);
     }
 
     @Test
@@ -127,4 +183,23 @@
         assertTrue(output.contains("24 60 [x] minecraft:overworld\n24 80 [ ] minecraft:sky\n"
                 + "24 100 [ ] minecraft:the_end\n232 60 [x] Minecraft"), output);
     }
+
+    @Test
+    void aFullSelectionGainsNewOptionsChosen() throws Exception {
+        String output = onFilterScreen(DONE, FILTER,
+                sync(SAMPLE.replace("the_nether\n", "sky\n") + "\nfrost:glacier minecraft:overworld"), "tick",
+                "render");
+        assertTrue(output.contains("24 60 [x] minecraft:overworld\n24 80 [x] minecraft:sky\n"
+                + "24 100 [x] minecraft:the_end\n232 60 [x] Minecraft\n232 80 [x] coral\n232 100 [x] frost\n"),
+                output);
+        assertFalse(output.contains("the_nether"), output);
+    }
+
+    @Test
+    void aPartialModSelectionDropsAVanishedModAndGainsNoNewOne() throws Exception {
+        String output = onFilterScreen(row(1, 1), DONE, FILTER, sync(SAMPLE.replace("coral:reef", "frost:glacier")),
+                "tick", "render");
+        assertTrue(output.contains("232 60 [x] Minecraft\n232 80 [ ] frost\n"), output);
+        assertFalse(output.contains("coral"), output);
+    }
 }
